Nothing outside this thread can tell the message receiver to stop reading on purpose. When its owner shuts down and closes the connection, the read fails. The thread logs that as an I/O error and asks the handler to retry, as if the link had dropped. A clean end of stream likewise always asks for a sync. Owners need a way to ask the receiver to stop, and optionally to wait for it to finish. A deliberate stop should end quietly, without a retry or sync request. Unplanned failures must keep behaving exactly as they do today.

The receiver's run method is a tight loop around connection.readNext(). It spins while that call returns true and then sorts the outcome into three branches. A ProtocolException3 sets protocolFailure. An IOException sets ioFailure. A clean return of false falls through to the last branch, which logs lookupStrings[9] and calls handler.requestSync(). The two failure branches both call handler.requestRetry(), and they also request a sync when Flags.debug was set at the start of run.

Nothing in the class lets another thread influence the loop. The only instance fields are the handler and the connection, both final. The loop condition depends only on what readNext returns. So the only way for an owner to end the receiver is to close the connection underneath it. The blocked read then almost certainly surfaces as an IOException. The catch treats that exactly like a network drop: it logs through logInfoException with lookupStrings[7], sets ioFailure and ends up in requestRetry(). A shutdown that the owner meant therefore looks to the handler like a fault it should recover from. That is the wrong signal, and it can lead the handler to reconnect when it should not.

What I want is an explicit stop request. Once it is set, the loop does not start another read. A failure or end of stream that happens after it is read as the expected result of stopping, not as a fault. I will hold the request in a volatile boolean, stopRequested, beside the two final fields. The owner writes it from another thread and run reads it on the receiver thread, so visibility is all that matters. No compound update is involved, so volatile is enough and no lock is needed.

The public surface is small. requestStop() sets the flag, and isStopRequested() reports it. stopAndWait(long millis) sets the flag, then joins the thread for up to the given time and returns whether the thread has ended. The join follows the normal Thread.join semantics, including that zero means wait without limit, and I say so in the javadoc rather than inventing a different rule. If stopAndWait is called from the receiver thread itself, joining would deadlock, so in that case I skip the join. The method then simply returns false, because the thread is still alive. The constructor and its signature stay as they are, so the existing construction in ConnectionThread still compiles and behaves the same.

Inside run, the loop condition becomes !this.stopRequested && this.connection.readNext(). Because the flag is checked first, a stop requested between two messages prevents the next read from starting at all. A stop requested while a read is blocked still has to wait for that read to return or fail. That is why the closed-connection case matters. Right after the loop, still inside the inner try, I record stoppedEarly = this.stopRequested. If readNext returned false at about the moment a stop was requested, I count that as a requested stop. The owner asked for the thread to end and it ended, so asking for a sync would only be noise.

The IOException catch gains a branch. If stopRequested is set when the exception arrives, the thread logs a short plain info line with the exception message and sets stoppedEarly instead of ioFailure. Without a stop request, the old path runs unchanged: logInfoException with lookupStrings[7] and ioFailure = true. That path keeps its retry and its debug sync.

I am leaving ProtocolException3 alone on purpose. A malformed frame is a fault in the protocol, not an expected effect of closing the socket. Its handling includes the rethrow as RuntimeException when App.logLevel is at least 3, and hiding that during shutdown would make real protocol bugs harder to notice. The outer Throwable handler also stays as it is. Its comment says any failure escaping the read loop or its handlers still reports the retry before propagating. That remains true, because the new branch in the IOException handler throws nothing.

After the protocolFailure and ioFailure blocks, and before the normal end-of-stream branch, a new check handles stoppedEarly. It logs that the receiver stopped on request and returns without calling requestRetry or requestSync. Putting it after the two failure checks does not change their precedence. At most one of the three booleans is ever set on a given run. stoppedEarly is set either at the end of the inner try, when no exception happened, or in the IOException catch instead of ioFailure. So ordering is not a concern. It only keeps the normal fall-through at the bottom.

I also considered interrupting the thread from stopAndWait. The read is almost certainly a blocking socket read, and interrupting a thread blocked in ordinary stream I/O does not unblock it. It would also leave an interrupt status that readNext might handle in surprising ways. The owner still closes the connection to unblock a pending read. The flag only changes how the resulting failure is interpreted. I prefer that split over having this thread reach into the connection and close it. The connection is shared with the owner, which probably manages its lifecycle elsewhere, and closing it here would duplicate that responsibility.

Another option would be a boolean passed to the constructor that suppresses retries completely. That is coarser than what is needed. The thread would stay silent on genuine network drops as well. It would also change the constructor that ConnectionThread depends on. A runtime request that only affects events after the owner has decided to stop is the narrower fix.

Take an owner that calls requestStop() and then closes the socket while readNext is blocked, with Flags.debug false. Today the IOException is logged with lookupStrings[7], lookupStrings[10] is logged, and requestRetry() is called once. With the new lines the exception is logged as a plain info line, then the stopped-on-request line is logged. Neither requestRetry() nor requestSync() is called. If the same IOException arrives without any stop request, both the old and new code log lookupStrings[7] and lookupStrings[10] and call requestRetry(). With Flags.debug true they also log lookupStrings[3] and call requestSync().

A second case: requestStop() is called before the thread is started. The loop condition is false immediately, readNext is never called, stoppedEarly is true, and run returns after the stop log line. Today the same thread would have started reading and, at a clean end of stream, called requestSync(). A stop requested after readNext has already returned true simply ends the loop before the next read, with the same quiet exit.

A test should pin down several things with a fake connection and a recording listener. With no stop request, the retry and sync calls must match today's behaviour for IOException, ProtocolException3 and clean end. After requestStop() plus an IOException from readNext, there must be no retry and no sync. A stop requested before start must mean readNext is never called. stopAndWait must return true once run has finished and false when the join times out while a read is still blocked. A protocol failure after a stop must still call requestRetry(), which confirms that branch is deliberately untouched.

@@ -12,6 +12,7 @@
 
     private final MessageEventListener handler;
     private final Connection connection;
+    private volatile boolean stopRequested;
 
     private static final String[] lookupStrings;
     static{
@@ -133,16 +134,47 @@
         this.connection = connection;
     }
 
+    /**
+     * Asks the thread to stop reading. The read loop does not start another
+     * read once this is set, and a read failure or end of stream that follows
+     * (for example because the owner closes the connection) no longer asks the
+     * handler for a retry or a sync.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    /**
+     * Requests a stop and waits up to the given number of milliseconds for the
+     * thread to end, as with {@link Thread#join(long)} (0 waits without limit).
+     * Called from this thread itself it does not wait.
+     *
+     * @return true if the thread has ended
+     */
+    public boolean stopAndWait(long millis) throws InterruptedException {
+        requestStop();
+        if(Thread.currentThread() != this) {
+            join(millis);
+        }
+        return !isAlive();
+    }
+
     public void run() {
         boolean debug = Flags.debug;
         boolean protocolFailure = false;
         boolean ioFailure = false;
+        boolean stoppedEarly = false;
 
         try {
             try {
-                while(this.connection.readNext()) {
-
-                }
+                while(!this.stopRequested && this.connection.readNext()) {
+
+                }
+                stoppedEarly = this.stopRequested;
             } catch(ProtocolException3 e) {
                 Log.i(lookupStrings[4] + e.getCode());
                 Log.logInfoException(lookupStrings[6], e);
@@ -151,8 +183,14 @@
                 }
                 protocolFailure = true;
             } catch(IOException e) {
-                Log.logInfoException(lookupStrings[7], e);
-                ioFailure = true;
+                if(this.stopRequested) {
+                    // The owner asked us to stop, so a failing read is the expected way out
+                    Log.i("Message receiver read ended after stop request: " + e.getMessage());
+                    stoppedEarly = true;
+                } else {
+                    Log.logInfoException(lookupStrings[7], e);
+                    ioFailure = true;
+                }
             }
         } catch(Throwable t) {
             // Any failure escaping the read loop or its handlers still reports the retry before propagating
@@ -185,6 +223,11 @@
             return;
         }
 
+        if(stoppedEarly) {
+            Log.i("Message receiver stopped on request");
+            return;
+        }
+
         Log.i(lookupStrings[9]);
         this.handler.requestSync();
     }
